The calc backend can only get its installation path from the automatic lookup. If that lookup cannot find the suite, for example because it sits in an unusual directory, there is no way to point the class at the right place. initialize then starts the helper with a null path. Nor can the cached path be dropped so that detection runs again. I want callers such as a preferences dialog to be able to supply an installation path, and optionally a version. The path should be checked before it is accepted. They should also be able to tell whether a manual path is in use, and to clear it again.

Right now the static `_appPath` and `_version` are written in exactly one place, `findApplicationPath`. It returns the cached path if one is set. Otherwise it asks the helper class's lookup for the path and then takes the version from `getTmpVersion()`. `initialize` does not do a lookup itself. It prints whatever `_appPath` holds and hands that value straight to the `CalcHelper` constructor. When the lookup returns null, `initialize` prints "AppPath: null" and builds the helper with a null path. Nothing in this class lets a caller correct that.

The program creates instances in three places, one of them a test class. One is a startup path that first calls `findApplicationPath()` and then creates the calc object. Another is a preferences editor that creates a fresh one, probably after the user changes the spreadsheet backend. That editor is the natural place for a "use this installation" setting, but today it has no method to call. The only way to influence the path is to make the automatic lookup succeed.

I want three small static operations next to `findApplicationPath`, since the path is class-wide state. `setApplicationPath(String path, String version)` stores a path the caller supplies. `resetApplicationPath()` forgets the path, the version and the manual marker, so the next `findApplicationPath` runs the lookup again. `isApplicationPathManual()` tells callers which kind of path is in effect. A new static boolean `_appPathManual` records that. All three are `static synchronized`, like `findApplicationPath`, so they serialize on the class lock with it.

Validation belongs in the setter, because a wrong manual path otherwise surfaces much later as an opaque helper failure inside `initialize`. A null or blank path is rejected with an `ExcelException`. So is a path that does not exist according to `File.exists()`. The class already imports `File`, and `ExcelException(String)` is already used throughout, so no new imports or libraries are needed. I deliberately check only existence, not `isDirectory()`. I do not know for sure whether the lookup returns an installation directory or an executable, and a stricter check could reject paths the helper would accept. Whether the helper copes with both forms still has to be checked. The path is trimmed and passed through `new File(...).getPath()`, which also normalises a trailing separator.

The version is optional. If the caller passes a non-blank version, it is trimmed and stored in `_version`. If they pass null or blank, the current `_version` is kept. That may be a value from an earlier lookup, or null, in which case `getVersion()` keeps returning "unknown". `initialize` already passes `getVersion()` to `prepareOOOfficeJars`, so "unknown" can already reach that call today whenever a lookup returns no version. I am not creating a new situation for it, though how well the jar preparation handles it is probably worth checking.

An alternative is to make `initialize` perform the lookup when `_appPath` is still null, or to let it accept a path parameter. The first only helps when detection works, which is exactly the case that already works. The second would change the overridden `initialize()` signature from `ExcelMT`, which the rest of the program calls generically. Keeping the override untouched and adding static configuration fits the existing design, in which static state is prepared first and `initialize` consumes it.

`findApplicationPath` itself needs no logic change. A manually set path is non-null, so the early return hands it back without a lookup. That means the startup code's unconditional `findApplicationPath()` call cannot overwrite a configured path. That is the behaviour I want, and I note it in a comment inside the method. After `resetApplicationPath`, `_appPath` is null again, so the existing "retry on next call" behaviour applies unchanged. `_appPathManual` never needs clearing after a lookup, because a lookup only runs when `_appPath` is null. That happens only initially or after a reset, and both leave the flag false.

In `initialize` I keep the existing diagnostic line character for character. I add a second line to standard error only when the manual flag is set, so logs show that detection was skipped. `initialize` locks the instance, not the class, so this read of the static flag is not ordered against the setter. Since both are configuration steps done before start-up, I accept that, just as the existing code already reads `_appPath` there without the class lock.

Two comments become false and need mending. The header says the static state "is filled by findApplicationPath". The field comment says `_appPath` "stays null until a lookup succeeds". Both now also have to mention the setter, and the header should mention the reset.

Take an example. Suppose the lookup fails and a caller then calls `setApplicationPath("/opt/office/program/", "3.2")` with that directory present. Today the lookup leaves `_appPath` null, and `initialize` would construct the helper with null. With the setter, `_appPath` becomes "/opt/office/program", `_version` becomes "3.2" and `isApplicationPathManual()` returns true. A following `findApplicationPath()` returns "/opt/office/program", and `initialize` prints version 3.2, that path, and the manual note. A second example is `setApplicationPath("   ", null)`, which throws `ExcelException` with "setApplicationPath: no path given" and leaves all three static fields as they were. A nonexistent path throws "setApplicationPath: path does not exist: " followed by the normalised path.

Existing callers are unaffected. None of them calls the new methods, `findApplicationPath` returns the same results when nothing is configured, and the only new output appears after a manual setting. Tests should cover several cases. Blank and missing paths are rejected without touching state. A valid path makes `findApplicationPath` return it and sets the flag. A null version keeps the earlier `_version`, while a non-blank one replaces it. `resetApplicationPath` clears the path and flag and makes `getVersion()` return "unknown" again.

@@ -2,7 +2,8 @@
  * Presents the ExcelMT spreadsheet interface on top of a CalcHelper created with the OpenOffice
  * type. It forwards each workbook, sheet, cell-range, protection and printing call to that helper
  * unchanged, apart from the sheet index in addWorkSheet. Its static state, _appPath and _version,
- * is filled by findApplicationPath and then consumed by initialize, which prepares the jars and
+ * is filled by findApplicationPath or supplied with setApplicationPath, cleared again by
+ * resetApplicationPath, and then consumed by initialize, which prepares the jars and
  * starts the helper. The remaining methods depend on that helper existing. Instance methods
  * synchronize on the object and the static lookup on the class, so each serializes its own
  * callers.
@@ -29,11 +30,16 @@
   CalcHelper                _calcHelper = null;
 
   /**
-   * Static, so one path serves every instance. It stays null until a lookup succeeds, and
-   * initialize uses whatever it holds at that moment.
+   * Static, so one path serves every instance. It stays null until a lookup succeeds or a path is
+   * configured with setApplicationPath, and initialize uses whatever it holds at that moment.
    */
   private static  String    _appPath = null;
   private static  String    _version = null;
+
+  /**
+   * True while _appPath was configured with setApplicationPath instead of found by the lookup.
+   */
+  private static  boolean   _appPathManual = false;
 
   public static String getVersion() {
     if (_version != null)
@@ -43,6 +49,7 @@
   }
 
   public static synchronized String findApplicationPath() {
+    // A path set with setApplicationPath is non-null too, so it is returned here without a lookup.
     if (_appPath != null)
       return _appPath;
 
@@ -56,6 +63,43 @@
   }
 
   /**
+   * Uses the given installation path instead of the automatic lookup, for installations that the
+   * lookup does not find. The path must exist. A null or empty version keeps the current one, so
+   * getVersion may still report "unknown". The setting takes effect at the next initialize and
+   * stays until resetApplicationPath is called.
+   */
+  public static synchronized void setApplicationPath(String path, String version) throws ExcelException {
+    if (path == null || path.trim().length() == 0)
+      throw new ExcelException("setApplicationPath: no path given");
+
+    File appFile = new File(path.trim());
+    if (!appFile.exists())
+      throw new ExcelException("setApplicationPath: path does not exist: " + appFile.getPath());
+
+    _appPath = appFile.getPath();
+    if (version != null && version.trim().length() != 0)
+      _version = version.trim();
+    _appPathManual = true;
+  }
+
+  /**
+   * Forgets the configured or found path and version, so the next findApplicationPath runs the
+   * lookup again.
+   */
+  public static synchronized void resetApplicationPath() {
+    _appPath = null;
+    _version = null;
+    _appPathManual = false;
+  }
+
+  /**
+   * Tells whether the current path was set with setApplicationPath rather than found by the lookup.
+   */
+  public static synchronized boolean isApplicationPathManual() {
+    return _appPathManual;
+  }
+
+  /**
    * initialize application
    */
 @Override
@@ -63,6 +107,8 @@
     // Printed to standard error before the jar check, so both values show up even if
     // initialization then fails.
     System.err.println("OpenOfficeCalc initialize : version: " + getVersion() + "\n    AppPath: " + _appPath);
+    if (_appPathManual)
+      System.err.println("    AppPath set manually, automatic lookup skipped");
 
     // prepare jar's
     int prepareResult = OpenOfficeHelper.prepareOOOfficeJars(OpenOfficeHelper.OpenOffice, getVersion());
